The callback that draws an image over a node's content can mirror that image left to right, but it has no way to show it upside down. A caller whose image should point the other way, say because there is more room above than below, has to prepare a second bitmap and swap callbacks.

Let callers ask for the image to be turned top to bottom, alone or together with mirroring. The answer must be able to change from one draw to the next, as visibility already can. Callers that do not ask for it must get today's drawing.

The class carries three callbacks, and the one that matters here is classId 1. It receives a visible function, a mirrored boolean, a bitmap and a colour filter. At draw time it asks visible, and if the answer is true it looks at flag. With flag set it saves the canvas, scales by -1.0f and 1.0f around the center, and draws. The second factor is a literal, so nothing a caller passes can reach the vertical axis. That is the whole gap: the transform that would turn the image over is already being called, with one of its two numbers nailed down.

The first question is what form the request should take. A plain boolean beside mirrored would be the smallest step, but it would be frozen when the callback is built. Which way up an image should be is likely to depend on where the node currently sits, and that moves. The class already has a pattern for this: visible is a Function0 called on every draw, precisely so the image can come and go without a new callback. I follow that pattern and take a second function, upsideDown, rather than a fixed value.

I make it nullable with a null default and put it last in the constructor. A call with the present four arguments then means the same as before. I also mark the constructor with @JvmOverloads, because a default value alone leaves only the longer signature for anything that calls it from Java or was compiled earlier; with the annotation the four-argument form exists as well. The other two constructors start with different parameter types, so overload choice stays unambiguous.

The new property has no initialiser, in keeping with its neighbours, so every constructor has to assign it. The ticket and sheet constructors set it to null. I prefer that to squeezing the function into first, second or third: those three are all taken for classId 1, and a typed field needs no cast to Function0 when it is read. The file comment should say that only classId 1 ever fills it, since it otherwise lists what varies by case.

In the draw branch I ask upsideDown only after visible has answered true. A hidden image has no orientation, so calling the function then would be wasted work. I also ask it before the canvas is saved. If the function throws, no save is outstanding and nothing needs restoring; the existing finally still covers everything after the try begins. The result goes into a local, so one draw works with one answer even if the function would say something else a moment later.

The condition for the transform becomes flag or turned, with the two factors worked out separately. The alternative would be a branch for each combination, which means three copies of the save, scale, draw and finally sequence to keep in step. With two factors, one sequence covers mirrored, turned and both. When neither applies, control goes to the plain draw in the else branch as it does today, so the ordinary image costs no save and no scale.

Take a node of 48 by 48, so the center is at 24, 24, and a pixel of the image that would land at 10, 4. With flag true the present lines scale by -1.0f and 1.0f and the pixel lands at 38, 4. With flag false it stays at 10, 4, and no argument exists that moves it vertically. Under the new lines, flag true and upsideDown answering true gives -1.0f on both axes, and the pixel lands at 38, 44. With flag false and the same answer it lands at 10, 44. If upsideDown is omitted or answers false, the results are 38, 4 and 10, 4 again.

One consequence deserves care. The pivot is the center of the draw area, not of the bitmap. If the bitmap is shorter than the node, turning it over also carries it towards the opposite edge, in the same way that mirroring already carries a narrow bitmap sideways. I keep the shared pivot, because the two options then behave alike and combine into a clean half turn. A caller wanting the image to turn in place should size the node to the image.

Whether a change in the answer triggers a redraw by itself depends on what the function reads. If it reads snapshot state, it probably does so in the same way as visible, since both are called from the same draw callback. That is worth checking on a screen, but it needs nothing extra here.

Tests should pin the four combinations of mirrored and upsideDown by comparing pixels of an asymmetric bitmap, and should include the four-argument constructor. One case should keep a single callback and change the function's answer between two draws. Another should count calls and expect none while visible answers false. A last one should draw something after the turned image and confirm that it is not turned as well, which shows that the canvas is restored when only the vertical factor is negative.

@@ -2,9 +2,10 @@
  * Holds three unrelated one-argument callbacks, picked by the classId that each constructor sets.
  * classId 0 fills a lazy list for a ticket sheet: the header comes first, then the items that
  * match the ticket kind and the selected tab. classId 1 draws the node's content, then an image on
- * top when visible() is true, mirrored if flag is set. classId 2 builds a SheetState from an
- * initial SheetValue. The fields first, second and third hold different types in each case and are
- * cast back in invoke, so only the matching branch can read them.
+ * top when visible() is true, mirrored left to right if flag is set and turned upside down while
+ * upsideDown() is true. classId 2 builds a SheetState from an initial SheetValue. The fields first,
+ * second and third hold different types in each case and are cast back in invoke, so only the
+ * matching branch can read them. upsideDown is only ever set for classId 1.
  */
 package fr.lanmelia.gitlab
 
@@ -31,6 +32,12 @@
      * 2.
      */
     val flag: Boolean
+    /**
+     * Tells classId 1 whether to draw its image upside down. It is asked on every draw that shows
+     * the image, so the image can turn over without a new callback. It is null when the image
+     * always stays upright, and always null for classId 0 and 2.
+     */
+    val upsideDown: Function0<*>?
 
     constructor(ticket: Ticket, model: DemoModel, state: ParcelableSnapshotMutableIntState, closed: Boolean) {
         this.classId = 0
@@ -38,14 +45,23 @@
         this.second = model
         this.third = state
         this.flag = closed
+        this.upsideDown = null
     }
 
-    constructor(visible: Function0<*>, mirrored: Boolean, bitmap: AndroidImageBitmap, filter: BlendModeColorFilter) {
+    /**
+     * Sets up classId 1. mirrored swaps left and right for as long as the callback lives, while
+     * upsideDown swaps top and bottom and may change its answer between draws. Leaving upsideDown
+     * out keeps the image upright.
+     */
+    @JvmOverloads
+    constructor(visible: Function0<*>, mirrored: Boolean, bitmap: AndroidImageBitmap, filter: BlendModeColorFilter,
+            upsideDown: Function0<*>? = null) {
         this.classId = 1
         this.first = visible
         this.flag = mirrored
         this.second = bitmap
         this.third = filter
+        this.upsideDown = upsideDown
     }
 
     constructor(skipPartiallyExpanded: Boolean, positionalThreshold: Function0<*>, velocityThreshold: Function0<*>,
@@ -55,6 +71,7 @@
         this.first = positionalThreshold
         this.second = velocityThreshold
         this.third = confirmValueChange
+        this.upsideDown = null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -109,14 +126,21 @@
                 // visible is called on every draw, so the image can appear or disappear without a
                 // new callback.
                 if (visible.invoke() as Boolean) {
-                    if (flag) {
-                        // Draws the image mirrored horizontally around the center
+                    // upsideDown is asked once per draw, and before the canvas is saved, so there
+                    // is nothing to restore if it throws.
+                    val turned = upsideDown != null && upsideDown.invoke() as Boolean
+                    if (flag || turned) {
+                        // Draws the image swapped around the center: left and right when flag is
+                        // set, top and bottom when turned is true, or both at once. The center is
+                        // that of the draw area, so a smaller image moves to the opposite side.
+                        val scaleX = if (flag) -1.0f else 1.0f
+                        val scaleY = if (turned) -1.0f else 1.0f
                         val center = canvasDrawScope.getCenter_F1C5BW0()
                         val drawContext = canvasDrawScope.drawContext
                         val previousSize = drawContext.getSize_NH_jbRc()
                         drawContext.getCanvas().save()
                         try {
-                            (drawContext.mSpanFactory as DrawResult).scale_0AR0LA0(-1.0f, 1.0f, center)
+                            (drawContext.mSpanFactory as DrawResult).scale_0AR0LA0(scaleX, scaleY, center)
                             canvasDrawScope.drawImage_gbVJVH8(bitmap, filter)
                         } finally {
                             // Runs even if drawing throws and passes back the size read before
